Reloading the competition account screen should show only what the latest responses say. Today leftovers survive. A reload that follows a bottom pull adds page one under the rows already listed and can leave the bottom pull switched off. A team short of members keeps the old profit arrow beside "--". Unknown trend flags keep the previous picture, and the reset view never gives way to the figures again. Every reload should replace the trade list, late pages that no longer fit should be ignored, a failed reload should keep the list and its paging position, and unknown flags should count as no change.

The symptoms look separate, but they share one cause. Several views and two paging fields are written on some paths and left alone on others, so what the user sees depends on the order of earlier responses as well as on the latest one. I want each response to decide its part of the screen completely.

The trade list is the worst case. Whether a page replaces or extends the list depends on refreshFromStart, which only the pull listener writes: true for a header pull, false for a footer pull. showGameInfo resets pageNum to 1 for every summary but never touches that flag. The container fragment also calls loadGameDetail by itself, without any pull, so a reload can easily run while the flag still holds false from the last footer pull.

Take two full pages of 30 rows, the second fetched by a footer pull. The list has 60 rows, pageNum is 3 and refreshFromStart is false. A reload from outside sets pageNum to 1, page one arrives, the clear is skipped, and 30 rows go under the existing 60. The user sees 90 rows with the first page repeated. With the new lines the same sequence requests page 1, clears because the page is 1, and ends with 30 rows and pageNum at 2.

The flag is also read when the answer arrives, not when the request is made. If the user pulls the footer after the summary has returned but before page one has, the flag flips to false for a request already under way, and both answers append page one. Setting the flag to true inside showGameInfo would cure the outside reload but not this race. So I drop the flag and hand the page number to loadTeamTrades as a final parameter. Page 1 means replace, any other page means append, and the request carries that meaning with it.

Once the page travels with the request, pageNum can have a stricter meaning: the page that follows the rows now in tradeItems. It changes only where the list changes, as page+1, instead of being incremented on whatever value it happens to hold. Neither the header pull nor showGameInfo resets it any more. That matters when a header refresh fails at the summary. Today pageNum is already 1 by then, and the next footer pull appends page one to the old rows. Afterwards the counter still matches the list and the footer pull continues where it left off.

Late answers need a rule as well. Suppose page 3 is in flight when a reload starts. If it lands before the new page one, it still fits the old list, is appended, and is then wiped out by page one. If it lands after, pageNum is 2 and page 3 would leave a hole, so it is ignored. isStaleTradePage says exactly that: a page other than 1 that differs from pageNum is stale. Page 1 is always accepted, because replacing the whole list is consistent at any moment, and the answer to a second reload should not be thrown away just because the first one got in earlier.

I considered a request counter that invalidates everything older than the last reload. It would also reject a page 2 requested just before the reload and answered after the new page one, which the page comparison accepts. That page still follows page one, so at worst a few rows have shifted on the server in between, which ordinary paging risks anyway. A counter would be one more field to keep in step for little gain.

A stale answer must still stop the refresh indicator and dismiss the loading dialog, because the user may be looking at either. The check therefore comes after those two calls, in both success and failure. In the failure handler it also prevents an outdated request from switching off the bottom pull for a list it no longer concerns. A current failure keeps switching the view to PULL_FROM_START as it does now.

The pull mode has the same one-way problem. A short page sets PULL_FROM_START, and among these lines only the header pull sets BOTH again. If the third page in my example holds 12 rows, a reload from outside brings back a full first page while the bottom pull stays dead, so page two is out of reach until the user pulls the header. Letting every successful page choose between the two modes by its size against pageSize fixes this at the point where the fact is known. The header pull can go on setting BOTH early.

In the summary, the branch for a team whose my_team_valid is not 1 writes the text, hides the cup and puts "--" for profit, but never touches profitRankUpImg. If the previous summary had a valid team and a getPerson_profit_up of 1, the red-or-green question is moot: an up arrow simply stays beside "--". Hiding it in that branch settles it. The arrow next to the team's profit follows the personal profit flag, which is a little surprising, but I keep that source and do not guess at another field.

The trend flags are handled by four chains that test 0, 1 and -1 and have no final else. A value such as 2 leaves the arrow or cup from the previous summary in place. Adding four else branches would work, yet the two arrow chains match each other and so do the two cup chains, so I give each pair one method. showTrendArrow hides the arrow for anything but 1 and -1, and showTeamRanking falls back to the level picture. The limit of 30 for teams, the texts "名" and "未上榜", and the images for the known flags carry over unchanged. The personal limit of 100 stays where it is.

The profit text is duplicated too, with the same try and catch for the own and the joined team. formatTeamProfit keeps the behaviour: "3.5" goes through the default format and gets "%", while text that does not parse, or null, is handed on as received. The helpers take the ranking and flag values as int. The getters probably return int, since they are compared with small whole numbers and the ranking is joined straight onto "名", but compiling against the bean will confirm it.

For the account figures, is_show_data equal to 0 hides normalLayout and shows errorLayout, and the other branch only fills in the texts. A user who resets the account and comes back to a reload therefore has fresh figures written into a hidden layout. The branch that shows figures now makes normalLayout visible and hides errorLayout first. For an account that was never in the reset state this should change nothing, because the normal layout is probably what the screen starts with.

Tests should feed responses in chosen orders. I would pin down pages 1 and 2 followed by an outside reload giving 30 rows and pageNum 2; page 3 arriving after the new page one being ignored while the indicator still stops; a failed summary after a header pull leaving the next footer request at the same page; and a full first page bringing back both pull directions. On the summary side, going from a valid team to an invalid one must hide the arrow, a flag of 2 must look like 0, and is_show_data going from 0 to 1 must bring the figures back.

@@ -73,11 +73,6 @@
      */
     private String acctId;
     private PullToRefreshScrollView refreshScrollView;
-    /**
-     * When true, the next successful trade page replaces the list; when false, the page is
-     * appended. The header refresh sets it to true and the footer refresh sets it to false.
-     */
-    private boolean refreshFromStart=true;
     private ListView listView;
     private TextView noTradeTv;
     private TextView resetTv;
@@ -131,8 +126,9 @@
     private TextView inviteRateTv;
     private TextView equityTv;
     /**
-     * Next page to request, starting at 1. It goes up by one only after a page loads successfully,
-     * so a failed page is requested again on the next pull.
+     * Page that follows the rows now held in tradeItems, starting at 1. It is written only where
+     * that list is changed, after a page has loaded successfully, so a failed page or a failed
+     * reload leaves the two in step.
      */
     private int pageNum=1;
     /**
@@ -238,19 +234,15 @@
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 if(refreshView.isHeaderShown()){
                     // Restores both pull directions, because loadTeamTrades limits the view to
-                    // PULL_FROM_START after the last page. The holdings are refreshed and paging
-                    // restarts at 1 before the whole summary is reloaded, which in turn reloads
-                    // the first trade page.
+                    // PULL_FROM_START after the last page. The holdings are refreshed before the
+                    // whole summary is reloaded, which in turn reloads the first trade page.
                     refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
                     holdFragment.onToolbarRefresh();
-                    refreshFromStart=true;
-                    pageNum=1;//将页码置为1，重新加载
                     loadGameDetail();
                 }else {
-                    // Footer pull: appends the page at the current pageNum without clearing the
-                    // list and without reloading the summary.
-                    refreshFromStart=false;
-                    loadTeamTrades(matchCode);
+                    // Footer pull: asks for the page after the rows already listed, without
+                    // reloading the summary.
+                    loadTeamTrades(matchCode,pageNum);
                 }
             }
         });
@@ -305,32 +297,19 @@
             if(matchNameListener!=null){
                 matchNameListener.onMatchNameChanged(item.getMatch_name());
             }
-            // Footer pulls may have advanced the page, so paging restarts here before the first
-            // trade page and the match message are requested for this match.
-            pageNum=1;
-            loadTeamTrades(item.getMatch_code());
+            // Every reload asks for the first trade page, which replaces the listed rows when it
+            // arrives. Until then pageNum still belongs to the rows on screen, so it is not
+            // touched here.
+            loadTeamTrades(item.getMatch_code(),1);
             loadTeamMsg(item.getMatch_code());
             matchNameTv.setText(item.getMatch_name());
             // Shows the enrolment start and the end date, each as yyyy/MM/dd, joined by "-".
             matchTimeTv.setText(FormatUtils.formatDateMillis(item.getEnroll_begin_time(),"yyyy/MM/dd")+"-"+FormatUtils.formatDateMillis(item.getEnd_time(),"yyyy/MM/dd"));
 
-            // Personal rank is shown only from 1 to 100. The rank_up flag 0 hides the arrow, 1
-            // shows the up image and -1 shows the down image; any other flag value leaves the
-            // arrow as it was.
+            // Personal rank is shown only from 1 to 100, with an arrow for the rank_up flag.
             if(item.getPerson_ranking()>0&&item.getPerson_ranking()<=100){//说明上榜了
                 personRankingTv.setText(""+item.getPerson_ranking());
-                if(item.getPerson_rank_up()==0){
-                    //等级不变
-                    personRankUpImg.setVisibility(View.GONE);
-                }else if(item.getPerson_rank_up()==1){
-                    //等级上升
-                    personRankUpImg.setVisibility(View.VISIBLE);
-                    personRankUpImg.setImageResource(R.mipmap.game_detail_person_rank_up_img);
-                }else if(item.getPerson_rank_up()==-1){
-                    //等级下降
-                    personRankUpImg.setVisibility(View.VISIBLE);
-                    personRankUpImg.setImageResource(R.mipmap.game_detail_person_rank_down_img);
-                }
+                showTrendArrow(personRankUpImg,item.getPerson_rank_up());
             }else {
                 // A rank of 0, a negative rank or a rank above 100 hides the arrow and shows the
                 // not-ranked text.
@@ -348,56 +327,16 @@
                 myTeamRankingTv.setVisibility(View.VISIBLE);
 
                 // A team with my_team_valid other than 1 gets the insufficient-members text, no
-                // cup and "--" for profit.
+                // cup, no profit arrow and "--" for profit.
                 if(item.getMy_team_valid()==1){
-                    //设置排名序号
-                    if(item.getMy_team_ranking()>0&&item.getMy_team_ranking()<=30){//显示等级名次、等级上升、降低图片。
-                        myTeamRankingTv.setText(item.getMy_team_ranking()+"名");
-                        cupImg.setVisibility(View.VISIBLE);
-                        //判断等级是否上升
-                        if(item.getMy_team_rank_up()==0){
-                            //等级不变
-                            cupImg.setImageResource(R.mipmap.game_rank_level);
-                        }else if(item.getMy_team_rank_up()==1){
-                            //等级上升
-                            cupImg.setImageResource(R.mipmap.game_rank_up);
-                        }else if(item.getMy_team_rank_up()==-1){
-                            //等级下降
-                            cupImg.setImageResource(R.mipmap.game_rank_down);
-                        }
-                    }else {
-                        myTeamRankingTv.setText("未上榜");
-                        cupImg.setVisibility(View.GONE);
-                    }
-                    //设置收益率,判断收益率升降
-                    profitRankUpImg.setVisibility(View.VISIBLE);
-                    // The profit arrives as a string. A numeric value is formatted with the
-                    // default format and "%" is appended; any value that does not parse is shown
-                    // as received.
-                    try{
-                        double dd= Double.valueOf(item.getMy_team_profit());
-                        myTeamProfitTv.setText(FormatUtils.getDefaultFormat().format(dd)+"%");
-                    }catch (Exception e){
-                        myTeamProfitTv.setText(item.getMy_team_profit());
-                    }
-
-                    // This arrow follows the personal profit change flag: 0 hides it, 1 shows up
-                    // and -1 shows down.
-                    if(item.getPerson_profit_up()==0){
-                        //收益率不变
-                        profitRankUpImg.setVisibility(View.GONE);
-                    }else if(item.getPerson_profit_up()==1){
-                        //收益率越来越高
-                        profitRankUpImg.setVisibility(View.VISIBLE);
-                        profitRankUpImg.setImageResource(R.mipmap.game_detail_person_rank_up_img);
-                    }else if(item.getPerson_profit_up()==-1){
-                        //收益率越来越低
-                        profitRankUpImg.setVisibility(View.VISIBLE);
-                        profitRankUpImg.setImageResource(R.mipmap.game_detail_person_rank_down_img);
-                    }
+                    showTeamRanking(myTeamRankingTv,cupImg,item.getMy_team_ranking(),item.getMy_team_rank_up());
+                    myTeamProfitTv.setText(formatTeamProfit(item.getMy_team_profit()));
+                    // This arrow follows the personal profit change flag.
+                    showTrendArrow(profitRankUpImg,item.getPerson_profit_up());
                 }else {
                     myTeamRankingTv.setText("人数不足");
                     cupImg.setVisibility(View.GONE);
+                    profitRankUpImg.setVisibility(View.GONE);
                     myTeamProfitTv.setText("--");
                 }
 
@@ -423,32 +362,8 @@
                 joinProfitTitle.setVisibility(View.VISIBLE);
                 joinTeamProfitTv.setVisibility(View.VISIBLE);
 
-                //设置排名显示图片，
-                if(item.getJoin_team_ranking()>0&&item.getJoin_team_ranking()<=30){
-                    joinTeamRankingTv.setText(item.getJoin_team_ranking()+"名");
-                    jupImg.setVisibility(View.VISIBLE);
-                    if(item.getJoin_team_rank_up()==0){
-                        //不变
-                        jupImg.setImageResource(R.mipmap.game_rank_level);
-                    }else if(item.getJoin_team_rank_up()==1){
-                        //越来越高
-                        jupImg.setImageResource(R.mipmap.game_rank_up);
-                    }else if(item.getJoin_team_rank_up()==-1){
-                        //越来越低
-                        jupImg.setImageResource(R.mipmap.game_rank_down);
-                    }
-                }else {
-                    joinTeamRankingTv.setText("未上榜");
-                    jupImg.setVisibility(View.GONE);
-                }
-                // Same parse as the leader's profit: numeric values get the default format plus
-                // "%", and other text is shown as received.
-                try{
-                    double dd= Double.valueOf(item.getJoin_team_profit());
-                    joinTeamProfitTv.setText( FormatUtils.getDefaultFormat().format(dd)+"%");
-                }catch (Exception e){
-                    joinTeamProfitTv.setText(item.getJoin_team_profit());
-                }
+                showTeamRanking(joinTeamRankingTv,jupImg,item.getJoin_team_ranking(),item.getJoin_team_rank_up());
+                joinTeamProfitTv.setText(formatTeamProfit(item.getJoin_team_profit()));
 
             }else {
                 //不是队员,即未加入过队
@@ -461,10 +376,68 @@
             }
         }
     }
+
+    /**
+     * Shows a change flag as an arrow: 1 gives the up image and -1 the down image. 0 and any
+     * unknown value hide the arrow, so no picture from an earlier summary stays behind.
+     */
+    private void showTrendArrow(ImageView arrowImg,int trend){
+        if(trend==1){
+            //上升
+            arrowImg.setImageResource(R.mipmap.game_detail_person_rank_up_img);
+            arrowImg.setVisibility(View.VISIBLE);
+        }else if(trend==-1){
+            //下降
+            arrowImg.setImageResource(R.mipmap.game_detail_person_rank_down_img);
+            arrowImg.setVisibility(View.VISIBLE);
+        }else {
+            //不变
+            arrowImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a team's place and its cup picture. Only places 1 to 30 count as ranked; any other
+     * place gets the not-ranked text and no cup. A rankUp of 1 or -1 picks the up or down cup, and
+     * every other value the level one.
+     */
+    private void showTeamRanking(TextView rankingTv,ImageView trendImg,int ranking,int rankUp){
+        if(ranking>0&&ranking<=30){
+            rankingTv.setText(ranking+"名");
+            if(rankUp==1){
+                //等级上升
+                trendImg.setImageResource(R.mipmap.game_rank_up);
+            }else if(rankUp==-1){
+                //等级下降
+                trendImg.setImageResource(R.mipmap.game_rank_down);
+            }else {
+                //等级不变
+                trendImg.setImageResource(R.mipmap.game_rank_level);
+            }
+            trendImg.setVisibility(View.VISIBLE);
+        }else {
+            rankingTv.setText("未上榜");
+            trendImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The profit arrives as a string. A numeric value is formatted with the default format and "%"
+     * is appended; any value that does not parse is returned as received.
+     */
+    private String formatTeamProfit(String profit){
+        try{
+            double dd= Double.valueOf(profit);
+            return FormatUtils.getDefaultFormat().format(dd)+"%";
+        }catch (Exception e){
+            return profit;
+        }
+    }
+
     /**
      * Requests account details for acctId, only when a user is logged in. Error code "0" sends the
-     * positions to the holdings fragment, hides the notice, and then either swaps the normal
-     * layout for the reset layout (is_show_data 0) or shows the figures. Code "9999" may show the
+     * positions to the holdings fragment, hides the notice, and then shows either the reset layout
+     * (is_show_data 0) or the normal layout with the figures. Code "9999" may show the
      * notice with the server text, and any other code hides it.
      */
     private void loadFundInfo(){
@@ -495,6 +468,10 @@
                                     }
                                 });
                             }else {
+                                // An earlier response may have put the reset layout up, so the
+                                // normal one is brought back before the figures are written.
+                                errorLayout.setVisibility(View.GONE);
+                                normalLayout.setVisibility(View.VISIBLE);
                                 showFundInfo(fundInfo);
                             }
 
@@ -708,25 +685,39 @@
         }
     }
     /**
-     * Requests one page of team trades. On error code "0" the page counter advances, the list is
-     * cleared first when refreshFromStart is set, and the rows are appended. A page shorter than
-     * pageSize, e.g. 12 rows against 30, drops the bottom pull until a header refresh restores
-     * both directions. Error codes and network failures also drop the bottom pull.
-     */
-    private void loadTeamTrades(String matchCode){
-        GoldTradingQuotationApi.getMatchMembers(matchCode, pageNum, pageSize, new ApiResponseHandler() {
+     * Tells whether an answer for the given page no longer fits the list, because a reload has
+     * replaced the rows since it was requested. Page 1 always fits, as it replaces the whole list.
+     */
+    private boolean isStaleTradePage(int page){
+        return page!=1&&page!=pageNum;
+    }
+
+    /**
+     * Requests the given page of team trades. On error code "0" page 1 replaces the list and any
+     * later page is appended, and pageNum moves to the page after it. A page shorter than
+     * pageSize, e.g. 12 rows against 30, drops the bottom pull, and a full page allows both
+     * directions. Error codes and network failures also drop the bottom pull. An answer that a
+     * reload has made stale only stops the progress indicators.
+     */
+    private void loadTeamTrades(String matchCode,final int page){
+        GoldTradingQuotationApi.getMatchMembers(matchCode, page, pageSize, new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] response) {
                 dismissLoadingDialog();
                 refreshScrollView.onRefreshComplete();
+                if(isStaleTradePage(page)){
+                    return;
+                }
                 GameTeamTradeBean tradeBean=JsonParser.getInstance().parse(response,GameTeamTradeBean.class);
                 if(tradeBean!=null&&(tradeBean.getError_no().equals("0"))){
-                    pageNum+=1;//只有成功了之后才要加一页
-                    if(refreshFromStart){
+                    pageNum=page+1;//只有成功了之后才要加一页
+                    if(page==1){
                         tradeItems.clear();
                     }
                     if(tradeBean.getResult_list().size()<pageSize){
                         refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }else {
+                        refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     tradeItems.addAll(tradeBean.getResult_list());
                     // The list and the empty-state text swap visibility on the combined list size,
@@ -749,6 +740,9 @@
                 super.onFailure(statusCode, headers, errorResponse, error);
                 dismissLoadingDialog();
                 refreshScrollView.onRefreshComplete();
+                if(isStaleTradePage(page)){
+                    return;
+                }
                 refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
